The wizard callbacks that rewrite editorState read it again for almost every field they set. When a device selection is confirmed, the new step, action, icon, name and fan levels can each come from a different reading, and the rules that pick them sit inside the callback dispatch, so they cannot be checked without a whole view model. Each of these rewrites should work from a single reading of the wizard state, and the selection rules should be checkable on a plain state value. Every callback index must keep producing the result it produces today.

The class runs one callback per instance, chosen by caseIndex, and cases 12, 13, 19, 20 and 23 each rewrite editorState by copying it. They all take the holder as s and then go through s.value each time they need a field. For case 23 that is a single read followed by a write. For case 19 it is a long series of reads spread over one copy call.

Case 19 shows the problem best. It takes selected from one read of s.value, decides stepNeeded from another, takes the receiver of copy from a third, and reads again for action, iconKey, name and fanLevels. Kotlin evaluates the receiver before the arguments, so the fields that copy leaves alone come from one reading and the computed ones come from later readings. The code is correct only if nothing writes editorState in between.

On a single thread nothing does. However, this is a view model with coroutines running beside the callbacks, and some of that work probably touches the same state. I have not confirmed that any of it writes editorState from another thread, so I treat this as a weakness in how the code is written and not as a known failure. Reading the state once removes the question of mixed readings and also makes the branch easier to follow.

The second need is testing. The rules in case 19 are the most detailed ones here: which actions fall back to TOGGLE, when the "air" icon is forced or reverted, how a blank name is filled, and when fanLevels survive. All of them are a function of the current wizard state plus one fact about the selection. Today the only way to exercise them is to build a view model, construct the callback with index 19 and invoke it, which for some selections also launches a grouping coroutine.

So I separate the two jobs. Case 19 reads the state once, returns early in effect when the selection is empty, works out whether the selection is made only of fan devices, and hands that to pickActionForSelection, an extension on WizardState that returns the next state. By fan devices I mean the one device type the branch singles out, the one whose selections keep their fanLevels. The function is internal, so a test in the same module can call it directly on a WizardState value.

The short transitions go through a small private helper, updateEditor, which reads editorState.value once, passes it to a lambda and writes the result back. Cases 12, 13, 20 and 23 use it. Case 19 does not, because it has to skip the write for an empty selection and launch grouping after the write. Pushing both of those through a transform lambda would hide side effects in something that should only compute a state.

I considered an atomic update on the holder instead, so that a concurrent write could not be lost. The lines here only use the holder through its value property, and I would have to check its type before relying on anything more. The helper therefore does not claim atomicity: a write that lands between its read and its own write is still overwritten, as it can be today. What it does guarantee is that the state it writes is derived from one reading.

I also considered moving the device type check into the new function. Case 19 applies it to selectedDevices, while case 20 applies it to a list that falls back to the single device, so the two checks do not ask quite the same question. Passing the answer in as fanOnly keeps both checks where they are and leaves the function with a plain Boolean that a test can set freely.

Take a selection of three mixed devices whose first is named Hall, with a blank name, iconKey "air" and an action at ordinal 7. Under the present lines stepNeeded is true because not every device is a fan device, so the action becomes TOGGLE, the icon becomes "lamp", the name becomes "Hall +2" and fanLevels becomes empty. With fanOnly false the new function takes the same branches and gives the same four values, with step PICK_ACTION and Hall as the device.

Now suppose that another writer sets the name to Porch just after copy has taken its receiver. The present lines then read Porch in the name condition, find it not blank and keep it, while the fields that copy does not mention still come from the earlier reading. The new lines never see Porch: the name is "Hall +2" and every field agrees with the same starting state. The other write is lost in that case, which is the limit I described above, but the result is no longer a mixture.

A single fan device gives the other side of the rules. With one selected device named Attic, a blank name and an action at ordinal 7, the action stays as it is, the icon is "air", the name is Attic and fanLevels are kept. An action at ordinal 6 becomes TOGGLE for every selection. I keep the two ordinals as numbers with their comment, because the lines do not say which actions they are, and comparing with named entries would mean checking the enum first.

The name rule becomes a when with three branches in place of a nested if. A name that is not blank is returned untouched, including one with spaces around it, and only then does the size of the selection matter. The function calls first() on selectedDevices, so it requires a selection that is not empty. Case 19 already guards that with isNotEmpty, and I state the requirement in the comment above the function.

Case 20 keeps its order of decisions: the fan-only check first, then wantsColor or wantsBrightness for TUNE, then NAME. Only the source of the values changes, from repeated s.value reads to the lambda's state. Cases 12 and 13 still differ in allowOverwrite alone. The constructor and the index meanings stay put, which matters because callers construct this class with indices such as 14 and 29, and 29 relies on the else branch restarting the wizard. The header comment needs to describe the single read.

Tests should call pickActionForSelection on plain states: ordinals 6 and 7 with fanOnly true and false, an "air" icon and some other icon for a mixed selection, a blank and a filled name, and one device against three. Separate tests through invoke should pin down that index 19 leaves the state unchanged for an empty selection, that grouping starts only for a fan-only selection, and that index 20 goes to NAME for fan devices even when wantsColor is true.

@@ -1,8 +1,9 @@
 /*
  * Runs one UI callback, chosen by the caseIndex fixed at construction. Each invoke runs a single
  * branch: it calls a view-model method, sets a state value, or launches a suspend action in
- * viewModelScope. Several cases rewrite editorState, the wizard state, by copying its current
- * value and writing the copy back. Any index outside 0 to 28 restarts the wizard.
+ * viewModelScope. Several cases rewrite editorState, the wizard state: they read it once, build
+ * the next state from that one value and write it back. Any index outside 0 to 28 restarts the
+ * wizard.
  */
 package app.devices.ui
 
@@ -36,63 +37,26 @@
         // are cancelled along with the view model.
         10 -> viewModel.viewModelScope.launch { ReloadCoroutine(viewModel).invoke() }
         11 -> viewModel.resetUiState()
-        12 -> {
-            val s = viewModel.editorState
-            // Returns the scan to READY, clears the device being discovered and enables
-            // overwriting; case 13 does the same but leaves allowOverwrite as it was.
-            s.value = s.value.copy(
-                    scanPhase = ScanPhase.READY,
-                    allowOverwrite = true,
-                    discovering = null
-                )
-            }
-        13 -> {
-            val s = viewModel.editorState
-            s.value = s.value.copy(scanPhase = ScanPhase.READY, discovering = null)
-            }
+        // Returns the scan to READY, clears the device being discovered and enables
+        // overwriting; case 13 does the same but leaves allowOverwrite as it was.
+        12 -> updateEditor {
+            it.copy(scanPhase = ScanPhase.READY, allowOverwrite = true, discovering = null)
+        }
+        13 -> updateEditor { it.copy(scanPhase = ScanPhase.READY, discovering = null) }
         14 -> viewModel.advanceFlow()
             15 -> viewModel.startScan()
             16 -> viewModel.startScan()
             17 -> viewModel.viewModelScope.launch { RefreshTagTargets(viewModel).invoke() }
             18 -> viewModel.resetUiState()
             19 -> {
-                val s = viewModel.editorState
-                val selected = s.value.selectedDevices
+                val state = viewModel.editorState.value
+                val selected = state.selectedDevices
                 // An empty selection leaves the state unchanged and starts no grouping.
                 if (selected.isNotEmpty()) {
                     // For example, devices of type "nortano" and "bulb" give false, and a single
                     // "nortano" device gives true.
                     val allNortano = selected.all { it.type == "nortano" }
-                    // The actions at ordinals 6 and 7 fall back to TOGGLE; ordinal 7 only when not every device is a Nortano unit
-                    val stepNeeded = when (s.value.action.ordinal) {
-                        6 -> true
-                        7 -> !allNortano
-                        else -> false
-                    }
-                    // The first selected device becomes the target device, and the wizard moves to
-                    // PICK_ACTION with a DEVICE target.
-                    s.value = s.value.copy(
-                        step = WizardStep.PICK_ACTION,
-                        targetType = TargetType.DEVICE,
-                        device = selected.first(),
-                        action = if (stepNeeded) ActionType.TOGGLE else s.value.action,
-                        iconKey = when {
-                            // An all-Nortano selection forces the "air" icon. Otherwise a leftover
-                            // "air" icon reverts to "lamp".
-                            allNortano -> "air"
-                            s.value.iconKey == "air" -> "lamp"
-                            else -> s.value.iconKey
-                        },
-                        name = if (s.value.name.isBlankOrEmpty()) {
-                            // A name is filled in only when the current one is blank: one device
-                            // gives its own name, and three devices whose first is named Hall give
-                            // "Hall +2".
-                            if (selected.size == 1) selected.first().name else selected.first().name + " +" + (selected.size - 1)
-                        } else {
-                            s.value.name
-                        },
-                        fanLevels = if (allNortano) s.value.fanLevels else emptyList()
-                    )
+                    viewModel.editorState.value = state.pickActionForSelection(fanOnly = allNortano)
                     // Grouping starts only after the state above is written, and only for
                     // all-Nortano selections, which also keep their fanLevels.
                     if (allNortano) {
@@ -100,17 +64,16 @@
                     }
                 }
             }
-            20 -> {
-                val s = viewModel.editorState
+            20 -> updateEditor { state ->
                 // With no multi-selection this falls back to the single device, or to an empty
                 // list when that is null too.
-                val selected = s.value.selectedDevices.ifEmpty { s.value.device?.let { listOf(it) } ?: emptyList() }
-                s.value = s.value.copy(
+                val selected = state.selectedDevices.ifEmpty { state.device?.let { listOf(it) } ?: emptyList() }
+                state.copy(
                     step = when {
                         // All-Nortano selections go to NAME even when color or brightness is
                         // wanted. An empty list never takes this branch.
                         selected.isNotEmpty() && selected.all { it.type == "nortano" } -> WizardStep.NAME
-                        s.value.wantsColor || s.value.wantsBrightness -> WizardStep.TUNE
+                        state.wantsColor || state.wantsBrightness -> WizardStep.TUNE
                         else -> WizardStep.NAME
                     }
                 )
@@ -118,12 +81,9 @@
             // Cases 21 and 22 differ only in the flag passed to setTagEnabled.
             21 -> viewModel.setTagEnabled(false)
             22 -> viewModel.setTagEnabled(true)
-            23 -> {
-                val s = viewModel.editorState
-                // Jumps straight to NAME no matter what devices are selected or what tuning is
-                // wanted, unlike case 20.
-                s.value = s.value.copy(step = WizardStep.NAME)
-            }
+            // Jumps straight to NAME no matter what devices are selected or what tuning is
+            // wanted, unlike case 20.
+            23 -> updateEditor { it.copy(step = WizardStep.NAME) }
             // Only this launch asks for Dispatchers.IO; the other launches use the scope's default
             // main dispatcher.
             24 -> viewModel.viewModelScope.launch(Dispatchers.IO) { RelayPoller(viewModel).invoke() }
@@ -139,4 +99,42 @@
             }
         }
     }
+
+    // Reads editorState once, so that the whole next state is built from the same value.
+    private inline fun updateEditor(transform: (WizardState) -> WizardState) {
+        val editorState = viewModel.editorState
+        editorState.value = transform(editorState.value)
+    }
 }
+
+// Makes the first selected device the target device and moves the wizard to PICK_ACTION with a
+// DEVICE target. selectedDevices must not be empty; fanOnly says that all of them are fan devices.
+internal fun WizardState.pickActionForSelection(fanOnly: Boolean): WizardState {
+    val first = selectedDevices.first()
+    // The actions at ordinals 6 and 7 fall back to TOGGLE; ordinal 7 only when fanOnly is false.
+    val needsToggle = when (action.ordinal) {
+        6 -> true
+        7 -> !fanOnly
+        else -> false
+    }
+    return copy(
+        step = WizardStep.PICK_ACTION,
+        targetType = TargetType.DEVICE,
+        device = first,
+        action = if (needsToggle) ActionType.TOGGLE else action,
+        iconKey = when {
+            // Fan devices force the "air" icon. Otherwise a leftover "air" icon reverts to "lamp".
+            fanOnly -> "air"
+            iconKey == "air" -> "lamp"
+            else -> iconKey
+        },
+        // A name is filled in only when the current one is blank: one device gives its own name,
+        // and three devices whose first is named Hall give "Hall +2".
+        name = when {
+            !name.isBlankOrEmpty() -> name
+            selectedDevices.size == 1 -> first.name
+            else -> first.name + " +" + (selectedDevices.size - 1)
+        },
+        fanLevels = if (fanOnly) fanLevels else emptyList()
+    )
+}
